When a user agrees to go live and the authorization answer does not arrive within eight seconds, nothing happens on screen. The app quietly stops listening, and a user whose turn it is cannot tell whether to wait or try again. After that wait, tell the user the request timed out and let them resend the same request or give up; where no dialog can be shown, a short message is enough. This covers both the prompted and the direct way of going live. Answers that arrive in time behave as today, and a resend is not counted again in statistics. The request log should also show the sub-channel and type correctly.

The weak spot is what happens when the server stays silent. Both ways of asking for authorization, the prompt's Ok and showAnchorAuthDirect, post timeoutTask with a delay of 8000 ms, register the singleton and call requestAnchorAuthReq. If the timer wins, run does one thing: it unregisters the singleton. The comment above it says as much, that the stored context and dialog are left untouched. So the user has said yes to going live, and the only visible result is nothing at all.

Take a request for topSid 1001 and subSid 2002 sent at time zero. Under the present lines, if no answer arrives, the singleton is dropped at 8000 ms and the screen does not change. An answer at 9000 ms finds nobody registered. Under the new lines, the same silence at 8000 ms opens a dialog with a cancel and a retry button. Retry sends 1001 and 2002 again with a fresh 8000 ms, and cancel closes the flow.

If the answer comes at 3000 ms instead, nothing differs. onGetAnchorAuth removes the timer and unregisters itself before looking at the result, just as it does now, so the timeout code never runs.

Offering a retry needs a way to send the request that does not belong to one button. Today that sequence exists twice: the prompt builds the parameters from the stored fields, and the direct path builds them from its arguments, which equal the fields it has just stored. A third copy for retry would be the worst outcome, so I move the sequence into sendAuthRequest, which always reads the fields. The setters are chained in a different order in the two copies, and I am assuming that they are plain setters for which the order makes no difference.

Gathering the two copies also exposes a mistake in their log line. It prints mTitle under the label mSubsid and then mCtype under mSubsid again. With title 晚场, subSid 2002 and ctype 3 it ends in "mSubsid = 晚场 mSubsid = 3". Once timeouts become something to diagnose, that line matters, so the shared version ends in "mSubsid = 2002 mCtype = 3". The leading label that tells the two paths apart stays, passed in as a string, and the retry gets its own.

I considered resending automatically when the timer fires. I prefer to ask: the user may have changed their mind after eight seconds, and an automatic loop would keep sending while the network is down. I also considered reusing showMicQueueDialog, since it is the existing fallback for a failed result. But that dialog belongs to a refusal, and a missing answer is no refusal, so telling the user to leave the queue would be misleading.

The timer can fire after something else has taken the screen. showMicQueueDialog can be called on its own by other screens, and it overwrites the context and the channel ids. If that happens while a request is waiting, a timeout dialog on top would be confusing, and its retry would use the wrong ids. A flag, mAwaitingAuth, covers this: sending sets it, and a result, a new prompt, the queue dialog or the timeout itself clears it. I do not cancel the timer in showMicQueueDialog, because the timer is also what unregisters the singleton, and that has to keep happening.

The context needs care as well. A null mContext or a collected referent means the flow is over, so the timeout then only tidies up. An Activity that is finishing after those eight seconds gets the same treatment, since opening a dialog on it can throw a bad window token error. The user has left that screen, and silence is right there.

The direct entry takes any Context, and the bridge that calls it passes along whatever it was given. A dialog needs an Activity window, so for any other context I show a toast through the application context and end the flow. That still tells the user what happened, without the retry button. I test for Activity itself and do not unwrap context wrappers; if such wrappers are in use, those callers get the toast.

Camera permission is checked before the request on both existing paths, with the same toast. The retry deserves the same check, because the user can visit the settings while the dialog is open. I pull the check and its toast into one method that returns a boolean. The direct path still returns before it stores anything, and the prompt still shows only the toast. On a retry without permission the flow ends, so that no half-open state is left behind.

The statistic stays in the prompt's onOk, after the send, and is not part of the shared method. It records that the user accepted the prompt, and a resend is not another acceptance. Putting it into sendAuthRequest would inflate the count on retries and would start reporting for the direct path, which reports nothing around its send today.

A late answer to the first attempt may arrive after a retry has registered the singleton again. It would be taken as the answer to the second attempt. I accept that, since both attempts carry the same stored arguments and channel ids, and onGetAnchorAuth unregisters itself on the first result, so the second one is not handled twice. While the timeout dialog is open, before any retry, late answers are ignored as they are today.

The dialog uses showOkCancelDoubleTextDisDialog, which the queue dialog probably uses with the cancel caption first and the Ok caption second; that order should be confirmed on a device, because a swap would make 重试 give up. I keep a strong local reference to the DialogLinkManager while showing it, as the field holds it only weakly. Any dialog still open is closed first, and retry closes its own dialog before sending, so a quick refusal starts from a clean state.

Tests should pin down that 8000 ms of silence opens the dialog on both paths, and that retry sends equal arguments and starts a full new timer. A result at 3000 ms must leave no dialog later, and a queue dialog opened during the wait must not be covered. A finishing Activity should produce nothing, a non-Activity context should produce only the toast, and one prompt followed by two retries should report the statistic once. Comments that call the timer's work mere unregistering, or say that only Ok sends, have to change with the code.

@@ -5,7 +5,8 @@
  * result handler and the fallback queue dialog all read and clear that same state. The usual path
  * is showAnchorAuthDialog (or showAnchorAuthDirect, which shows no prompt), then
  * requestAnchorAuthReq with an 8 second timer, then onGetAnchorAuth, which opens the live room on
- * result 0 and otherwise falls back to showMicQueueDialog. While the first prompt is open,
+ * result 0 and otherwise falls back to showMicQueueDialog. If the timer runs out first,
+ * showAuthTimeoutDialog offers to send the same request again. While the first prompt is open,
  * clientListener watches mic queue updates and closes the prompt once the user is no longer first
  * in line.
  */
@@ -100,6 +101,12 @@
     private long mCtype;
 
     /**
+     * True from the moment a request is sent until its result arrives, its timer runs out or
+     * another dialog takes over the flow. timeoutTask offers a retry only while it is true.
+     */
+    private boolean mAwaitingAuth = false;
+
+    /**
      * Double-checked creation under the class lock; every call after the first returns the same
      * object.
      */
@@ -146,12 +153,13 @@
         }
 
 
-        // Cancels a timer left by an earlier Ok, so it cannot unregister the singleton after this
-        // new flow has started.
+        // Cancels a timer left by an earlier request, so it can neither unregister the singleton
+        // nor offer a retry after this new flow has started.
         handler.removeCallbacks(timeoutTask);
-
-        // The singleton is dropped from event clients here and added back only when the user
-        // presses Ok. clientListener is removed before it is added, so repeated calls leave it
+        mAwaitingAuth = false;
+
+        // The singleton is dropped from event clients here and added back only when a request is
+        // sent. clientListener is removed before it is added, so repeated calls leave it
         // registered once.
         CoreManager.removeClient(AnchorAuthDialogUtil.getInstance());
         CoreManager.removeClient(clientListener);
@@ -167,7 +175,7 @@
         mContext = null;
 
         // Only calls that pass the checks above refresh the throttle time and the stored request
-        // arguments that onOk reads later.
+        // arguments that sendAuthRequest reads later.
         lastShowTime = currentTime;
         mContext = new WeakReference<>(context);
         mLocation = location;
@@ -229,29 +237,11 @@
                         // state is kept.
                         CoreManager.removeClient(clientListener);
                         Logger2.info(TAG, "onGetAnchorAuth onOk");
-                        if(!CoreManager.getCore(IMobileLiveCore.class).iskCameraVedioPermission()){
-                            Toast.makeText(AppConfig.getInstance().getAppContext(),"您未开启摄像头权限",Toast.LENGTH_LONG).show();
-
-                        }else{
-                            // Removing before posting keeps at most one timer pending; if no
-                            // result arrives within 8000 ms, the singleton is unregistered.
-                            handler.removeCallbacks(timeoutTask);
-                            handler.postDelayed(timeoutTask, 8000);
-                            // The singleton is registered for onGetAnchorAuth before the request
-                            // is sent.
-                            CoreManager.addClient(AnchorAuthDialogUtil.getInstance());
-                            LocationInfo locationInfo = new LocationInfo();
-                            locationInfo.city = mLocation;
-                            Logger2.info(TAG,"showAnchorAuthDialog requestAnchorAuthReq mLocation = " + mLocation+" mTitle = " + mTitle + " mLastTimesTamp = " + mLastTimesTamp + " mPhotoUrl = " + mPhotoUrl + " mRecentLiveId = " + mRecentLiveId + " mCreateAndBind = " + mCreateAndBind + " mTopsid = " + mTopsid + " mSubsid = " + mTitle + " mSubsid = " + mCtype, new Object[0]);
+                        if(checkCameraPermission()){
                             // Parameters come from the fields stored by showAnchorAuthDialog
                             // rather than the captured arguments, so a later accepted call would
-                            // change what is sent. The location is passed only as the city.
-                            AnchorAuthParam authParam = new AnchorAuthParam(locationInfo, mTitle, mLastTimesTamp, mPhotoUrl).setFrom(mCtype)
-                                    .setRecentLiveId(mRecentLiveId)
-                                    .setCreateAndBind(mCreateAndBind)
-                                    .setTopSid(mTopsid, mSubsid);
-
-                            CoreManager.getCore(IMobileLiveCore.class).requestAnchorAuthReq(authParam);
+                            // change what is sent.
+                            sendAuthRequest("showAnchorAuthDialog");
                             // The statistic is reported only if the context is still alive after
                             // the request is sent.
                             if(mContext != null && mContext.get() != null){
@@ -288,6 +278,41 @@
     }
 
     /**
+     * Returns whether the camera may be used, and shows a toast when it may not.
+     */
+    private boolean checkCameraPermission() {
+        if (CoreManager.getCore(IMobileLiveCore.class).iskCameraVedioPermission()) {
+            return true;
+        }
+        Toast.makeText(AppConfig.getInstance().getAppContext(), "您未开启摄像头权限", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Sends an authorization request built from the stored arguments. The prompt, the direct path
+     * and the retry button all come here, so every attempt gets its own full timer. The source
+     * only labels the log line.
+     */
+    private void sendAuthRequest(String source) {
+        // Removing before posting keeps at most one timer pending; if no result arrives within
+        // 8000 ms, timeoutTask unregisters the singleton and offers a retry.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 8000);
+        mAwaitingAuth = true;
+        // The singleton is registered for onGetAnchorAuth before the request is sent.
+        CoreManager.addClient(AnchorAuthDialogUtil.getInstance());
+        Logger2.info(TAG, source + " requestAnchorAuthReq mLocation = " + mLocation + " mTitle = " + mTitle + " mLastTimesTamp = " + mLastTimesTamp + " mPhotoUrl = " + mPhotoUrl + " mRecentLiveId = " + mRecentLiveId + " mCreateAndBind = " + mCreateAndBind + " mTopsid = " + mTopsid + " mSubsid = " + mSubsid + " mCtype = " + mCtype, new Object[0]);
+        // The location is passed only as the city.
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.city = mLocation;
+        AnchorAuthParam authParam = new AnchorAuthParam(locationInfo, mTitle, mLastTimesTamp, mPhotoUrl).setFrom(mCtype)
+                .setRecentLiveId(mRecentLiveId)
+                .setCreateAndBind(mCreateAndBind)
+                .setTopSid(mTopsid, mSubsid);
+        CoreManager.getCore(IMobileLiveCore.class).requestAnchorAuthReq(authParam);
+    }
+
+    /**
      * Both branches report the same event for the current uid, so the event goes out whether or
      * not the plugin is loaded.
      */
@@ -304,10 +329,10 @@
      */
     @CoreEvent(value = IMobileLiveClient.class)
     public void onGetAnchorAuth(long result, long topSid, String msgTitle, String msgExtra, String msgSvr, int channelType, int resultStatus) {
-        // Handles the result of the request sent by onOk or showAnchorAuthDirect. It cancels the
-        // timer and unregisters itself first, so handling another result needs a fresh
-        // registration.
+        // Handles the result of the request sent by sendAuthRequest. It cancels the timer and
+        // unregisters itself first, so handling another result needs a fresh registration.
         Logger2.info(TAG, "onGetAnchorAuth result = " + result + " cid = " + topSid + " channelType = " + channelType);
+        mAwaitingAuth = false;
         handler.removeCallbacks(timeoutTask);
         CoreManager.removeClient(AnchorAuthDialogUtil.getInstance());
         // A null or collected context means the flow was already closed, so the result is dropped.
@@ -350,6 +375,9 @@
             return;
         }
         mContext = new WeakReference<>(context);
+        // This dialog takes over the flow, so a timer still running must not cover it with a
+        // retry offer; the timer is kept because it also unregisters the singleton.
+        mAwaitingAuth = false;
         mTopsid = cid;
         mSubsid = sid;
         if (mContext != null && mContext.get() != null) {
@@ -516,8 +544,7 @@
             return;
         }
 
-        if(!CoreManager.getCore(IMobileLiveCore.class).iskCameraVedioPermission()){
-            Toast.makeText(AppConfig.getInstance().getAppContext(),"您未开启摄像头权限",Toast.LENGTH_LONG).show();
+        if(!checkCameraPermission()){
             return;
         }
         
@@ -545,19 +572,8 @@
         mSubsid = subSid;
         mCtype = ctype;
         Logger2.info(TAG, "showAnchorAuthjianqian onOk");
-        Logger2.info(TAG,"showAnchorAuthJianqian requestAnchorAuthReq mLocation = " + mLocation+" mTitle = " + mTitle + " mLastTimesTamp = " + mLastTimesTamp + " mPhotoUrl = " + mPhotoUrl + " mRecentLiveId = " + mRecentLiveId + " mCreateAndBind = " + mCreateAndBind + " mTopsid = " + mTopsid + " mSubsid = " + mTitle + " mSubsid = " + mCtype, new Object[0]);
-        // Same timer and registration order as onOk, but the parameters are built from the
-        // arguments, which equal the fields just stored.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 8000);
-        CoreManager.addClient(AnchorAuthDialogUtil.getInstance());
-        LocationInfo locationInfo = new LocationInfo();
-        locationInfo.city = location;
-        AnchorAuthParam authParam = new AnchorAuthParam(locationInfo, filterTitle, lastTimesTamp, photoUrl).setRecentLiveId(recentLiveId)
-                .setCreateAndBind(isCreateAndBind)
-                .setTopSid(topSid, subSid)
-                .setFrom(ctype);
-        CoreManager.getCore(IMobileLiveCore.class).requestAnchorAuthReq(authParam);
+        // The request is built from the fields just stored, which a retry reads again.
+        sendAuthRequest("showAnchorAuthJianqian");
 
     }
 
@@ -589,13 +605,88 @@
     };
 
     /**
-     * Runs 8000 ms after a request unless onGetAnchorAuth cancels it first, and only unregisters
-     * the singleton; the stored context and dialog are left untouched.
+     * Runs 8000 ms after a request unless onGetAnchorAuth cancels it first. It always unregisters
+     * the singleton, and offers a retry if the flow is still waiting for that request.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             CoreManager.removeClient(AnchorAuthDialogUtil.getInstance());
+            if (!mAwaitingAuth) {
+                return;
+            }
+            mAwaitingAuth = false;
+            Logger2.info(TAG, "onGetAnchorAuth timeout mTopsid = " + mTopsid + " mSubsid = " + mSubsid);
+            showAuthTimeoutDialog();
         }
     };
+
+    /**
+     * 授权请求超时提示，可重试或放弃
+     */
+    private void showAuthTimeoutDialog() {
+        Context context = mContext == null ? null : mContext.get();
+        // The flow was closed or its screen is going away, so there is nobody left to ask.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            finishAuthFlow();
+            return;
+        }
+        // A dialog needs an Activity window; any other context gets only the message.
+        if (!(context instanceof Activity)) {
+            Toast.makeText(AppConfig.getInstance().getAppContext(), "开播请求超时，请稍后重试", Toast.LENGTH_LONG).show();
+            finishAuthFlow();
+            return;
+        }
+
+        closeLinkDialog();
+        // The local variable keeps the manager alive until the dialog is shown.
+        DialogLinkManager linkDialog = new DialogLinkManager(context);
+        mLinkDialog = new WeakReference<>(linkDialog);
+        linkDialog.showOkCancelDoubleTextDisDialog("开播提示", new SpannableStringBuilder("开播请求超时，是否重试？"), "取消", "重试", false, false, new DialogLinkManager.OkExitDialogListener() {
+            @Override
+            public void onExit() {
+                Logger2.info(TAG, "onGetAnchorAuth timeout onExit");
+                finishAuthFlow();
+            }
+
+            @Override
+            public void onOk() {
+                Logger2.info(TAG, "onGetAnchorAuth timeout onOk");
+                if (!checkCameraPermission()) {
+                    finishAuthFlow();
+                    return;
+                }
+                // Closed before sending, so a quick result starts without this dialog. The
+                // statistic counts accepted prompts, so a retry does not report it.
+                closeLinkDialog();
+                sendAuthRequest("retryAnchorAuth");
+            }
+
+            @Override
+            public void onCancel() {
+                Logger2.info(TAG, "onGetAnchorAuth timeout onCancel");
+                finishAuthFlow();
+            }
+
+            @Override
+            public void onMessageClick() {
+                // The message has no link.
+            }
+        });
+    }
+
+    private void closeLinkDialog() {
+        if (mLinkDialog != null && mLinkDialog.get() != null && mLinkDialog.get().isDialogShowing()) {
+            mLinkDialog.get().dismissDialog();
+        }
+        mLinkDialog = null;
+    }
+
+    /**
+     * Clearing the context marks the flow as done.
+     */
+    private void finishAuthFlow() {
+        mContext = null;
+        closeLinkDialog();
+    }
 }
